Rows deleted from the table through this filter are gone for good: once they are dropped from the item list there is no way to bring them back, even after an accidental delete. Deletions should be undoable, step by step, with every row back in its original position.

Today `removeItems` builds a `remaining` list from `items`, strips the given entries and replaces `items` with a fresh array. The old array is simply dropped. `removeItem(TreeNode4)` goes through the same path after applying the filter. So each deletion loses information that nothing else in the class keeps. A panel that deletes rows probably has no way to offer an undo, because the holder of the rows cannot restore them.

Re-adding the removed rows would lose their order, since they would have to be appended or re-sorted. Instead I keep the previous `items` array before each replacement. The rows themselves are shared, so this costs one array per removal. A stack, an `ArrayDeque` used as a `Deque<Row[]>`, gives multi-step undo for free. A public method pops the last array back into `items` and returns whether there was anything to undo. That way callers can grey out an undo action without checking any separate state.

If `removeAll` removes nothing, pushing a history entry would make the next undo a silent no-op. So when `remaining.size()` equals `items.length` I return early and leave `items` untouched. For callers the contents of `getItems()` stay the same in that case; only the array identity no longer changes. Undo deliberately leaves `filtered` alone, because which rows are filtered depends on the period. `removeItem` already clears `filtered` after removing. The caller has to run `applyFilter` again after an undo, and the doc comment says so. The history is never trimmed, which is acceptable for interactive deletions.

Take `items` = [a, b, c]. `removeItems({b})` leaves [a, c] today and that is final. With the history, the undo call returns true and `items` is again [a, b, c], in that order. Calling `removeItems({d})` on [a, c] changes nothing and records nothing. If nothing was removed before that, undo returns false. A test should pin down restoring the order after two removals undone in reverse, the false return on an empty history, and that a no-op removal adds no history entry.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemFilter3
@@ -11,6 +13,7 @@
 	private Row[] items;
 	private final ViewFilter config;
 	private final List<Row> filtered = new ArrayList<>();
+	private final Deque<Row[]> removalHistory = new ArrayDeque<>();
 
 	public ItemFilter3(Session context, Row[] items, ViewFilter config)
 	{
@@ -37,7 +40,23 @@
 		List<Row> remaining = new ArrayList<Row>(items.length);
 		Collections.addAll(remaining, items);
 		remaining.removeAll(entries);
+		if (remaining.size() == items.length)
+			return;
+		removalHistory.push(items);
 		items = remaining.toArray(new Row[0]);
+	}
+
+	/**
+	 * Restores the items as they were before the most recent removal.
+	 * The filtered rows are not touched; apply the filter again to refresh them.
+	 * @return false if there is no removal left to undo
+	 */
+	public boolean undoRemove()
+	{
+		if (removalHistory.isEmpty())
+			return false;
+		items = removalHistory.pop();
+		return true;
 	}
 
 	public void applyFilter(TreeNode4 period)
